Upgrading a stat_db file whose stored version is 1 or 2 currently does nothing. The file is still stamped with the new version, but its tables keep their old layout and lack columns the app reads and writes. No later upgrade will ever repair it. Such files should end up at the current schema, as files from versions 3 to 7 already do, even though their stored rows are lost.

onUpgrade is a fall-through switch on oldVersion. Versions 3 to 6 run their ALTER steps and then reach case 7, which calls rebuildTables and breaks. Versions 8 to 10 run only the ALTER steps that come after them. The comment inside the switch says outright that versions below 3 match no case and are left unchanged. SQLiteOpenHelper only calls onUpgrade for an existing file, so oldVersion is at least 1 here. A file at version 1 or 2 therefore goes through onUpgrade untouched. The helper then stamps it with DATABASE_VERSION, which is 11. From then on the file claims the current schema while its tables are whatever versions 1 or 2 had. Any query naming stat_obj_extra, the location columns or stat_event_user_id will probably fail with a missing column. Because the stored version is now 11, no future upgrade revisits it.

One fix would be to add case 1 and case 2 in front of case 3 so they fall through the whole chain. But those steps assume the version 3 layout. addErrDetailInfo on a version 1 table could fail on a duplicate or missing table, and that would abort the upgrade before the rebuild is reached. Nothing in this class describes what versions 1 and 2 looked like, so no ALTER step can be trusted for them. Going straight to rebuildTables is the only safe path. It drops the three tables if they exist and calls onCreate, which already builds every column at the current schema. I put this as an early check on oldVersion < 3 before the switch rather than as a default label. A default would also catch a future oldVersion 11 once DATABASE_VERSION is raised, and it would silently wipe data that only needs one more column. The comment on DATABASE_VERSION about 11 being unhandled stays true.

rebuildTables keeps its present behaviour: it logs and swallows any exception, exactly as it does for versions 3 to 7. Files at version 1 or 2 lose their rows. That matches what already happens from versions 3 to 7, and stat rows are data waiting to be reported, not anything the user relies on. Any extra tables a very old file might hold are left alone, since rebuildTables only drops the three it knows.

Take an upgrade from 2 to 11. Today the switch matches nothing, the tables stay as they were, and the file reads as version 11. With the check, all three tables are dropped and recreated with every column onCreate lists, and onUpgrade returns. An upgrade from 5 is unaffected: 5 is not below 3, so it still gets the crash user columns and tc/ptc, then the rebuild and the break. An upgrade from 8 still adds stat_obj_extra, the location columns and stat_event_user_id. The file header, the onUpgrade javadoc and the comment inside the switch all describe the old coverage, so I correct them too.

A test should open a file with user_version 2 and an old stat_info_table, then check that the table afterwards has stat_event_user_id and the location columns. It should also check that a version 8 file keeps its rows after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite file stat_db, which holds three tables: general stat events,
  * error reports and crash reports. onCreate builds every table at the current schema. onUpgrade
- * brings an older file forward by running ALTER TABLE steps in version order, or, for versions 3
- * to 7, by ending in a full drop and rebuild. Every statement is assembled by concatSql from table
+ * brings an older file forward by running ALTER TABLE steps in version order, or, for versions 1
+ * to 7, by ending in a full drop and rebuild (versions 1 and 2 go to it directly, without any
+ * ALTER TABLE step). Every statement is assembled by concatSql from table
  * names and the column names in StatTableColumns, so the DDL here and the projections there must
  * name the same columns. Downgrades are only logged.
  */
@@ -188,17 +189,27 @@
     /**
      * Example: a file at version 8 gets stat_obj_extra, then the three location columns, then
      * stat_event_user_id, and stops at the last break. A file at version 5 gets the crash user
-     * columns and the tc/ptc columns, and is then dropped and rebuilt, so its rows are lost.
+     * columns and the tc/ptc columns, and is then dropped and rebuilt, so its rows are lost. A file
+     * at version 1 or 2 is dropped and rebuilt straight away, so its rows are lost as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Logger.debug(TAG, "onUpgrade: oldVersion: " + oldVersion + " >> newVersion: " + newVersion);
+    	// Versions 1 and 2 predate the earliest ALTER step, so no step can be trusted with their
+    	// layout. Left untouched they would be stamped with the new version while still missing
+    	// columns, and no later upgrade would repair them. Rebuild them at the current schema.
+    	// This is not a default case, so that an unhandled newer version is never wiped.
+    	if (oldVersion < 3)
+    	{
+    		rebuildTables(db);
+    		return;
+    	}
         // each step up to the rebuild falls through to the following ones
         switch (oldVersion)
         {
         // Each case deliberately falls through, so an old file gets every later step in version
-        // order, up to the rebuild of version 7, which already makes the current schema. Old
-        // versions below 3 match no case and are left unchanged.
+        // order, up to the rebuild of version 7, which already makes the current schema. Versions
+        // below 3 never reach the switch, because the check above rebuilds them.
         case 3:
         	addErrDetailInfo(db);
         case 4:
